In non-release builds, the debug console button of a tiny app can be turned on for an appId but not really turned off. Once a page has been told to show the button, setting the status to false only stops further show requests, so that page is never told to take the button away. We want switching the status off to hide the button on every page that was told to show it, at the next request made while that page is active. Apps that never had a status set, and pages never told to show the button, should stay untouched.

The interceptor reads a flag per appId from `debugConsoleMaps` on every request in a non-release build. When the flag is true, it calls `invokeOpenDebugConsole` with the app's active page, which loads a `javascript:` URL that calls the `shouldShowConsoleBtn` handler with `{showBtn: true}`. When the flag is false or absent, nothing happens at all, and the comment above the condition says so for app "x".

That makes the flag one-directional. `setDebugConsoleStatus(appId, false)` stores a value, but its only effect is that the show script stops being sent. A page that already received the script is never told anything else. The parameter name `show` promises more than that, and the popup menu does pass false: it sends the result of comparing the chosen item's `mid` with `OPEN_VCONSOLE_ID`, so any other item that reaches that call means off.

The cause is that `params` is a fixed string and the condition only distinguishes true from everything else. The handler already takes a boolean named `showBtn`, so the natural way to hide the button is to send the same call with false. I am inferring from the name that the handler honours false by removing the button, and that still has to be checked on a device. Building `params` from a `show` argument keeps a single script for both directions, and the text for true stays exactly `{showBtn: true}`.

The simplest version would send the hiding script whenever the flag is false. I don't want that, because entries stay in the map until they are overwritten, so an app that was switched off once would get a script load on every later request for the rest of the process. It would also send scripts to pages that never had the button. Removing the map entry after the first hide is no better: an app can have several pages in its stack, and the first hide would reach only the active one.

So the state has to be kept per page. I record each page that was sent the show script, and a false flag acts only if the active page is in that record. Sending the hide script takes the page out again, which makes it happen once per page. A page further down the stack keeps its record and is hidden when it becomes active and the app makes another request. `DebugConsolePoint` is another possible route, but the injected script is what puts the button up today, so undoing it through the same handler is the more direct match.

Take app "x" with active page A. After `setDebugConsoleStatus("x", true)`, a request loads the script with `{showBtn: true}`, both today and afterwards. Then the status becomes false and another request arrives. Today `debugConsoleMaps["x"] == true` is false, so nothing is loaded and page A keeps its button. With the new behaviour page A is in the record, so the script is loaded with `{showBtn: false}` and A leaves the record. A third request finds A absent and loads nothing.

Now take app "y", for which false is the first status ever set. Its page is not in the record, so nothing is loaded, as today. An app with no entry reads as null, which is neither true nor false, so it also gets nothing. I keep the repeated show script on every request while the flag is true, because changing that is a separate question and the hiding does not depend on it.

The record should only change when something was actually sent. If the page or its render is null, no script is loaded and the record stays as it is. The same holds if `load` throws, because the exception is caught and logged before the record is touched. For a hide this means the page remains recorded and the next request tries again, which is the behaviour I want. The record follows the load call and not a confirmation from JavaScript, since the call returns none that this code uses.

Lifetime matters because the record lives in the companion, next to the map, and is shared by all instances. A plain set of `Page` objects would keep closed pages in memory, so I back it with a `WeakHashMap`, which lets a page go once nothing else holds it. Requests may arrive on different threads, as `ExecutorType.SYNC` probably means the calling thread, so I wrap the set with `Collections.synchronizedSet`. The set is private, and `debugConsoleMaps` keeps its type and visibility.

The signature of `setDebugConsoleStatus` stays the same, so existing calls still compile. What callers notice is that false now has a visible effect. The hide waits for the next request, just as showing does, because the setter has only an appId and no page to load a script into. The menu deserves a check: if unrelated items also reach that call, choosing one of them will now hide the button. The release check and the false return value of `shouldInterceptRequest` are unaffected.

A test should use a fake app whose page has a recording render. It should pin down that true followed by false yields one load containing `{showBtn: false}`, that a further request yields none, and that false without an earlier true yields none. A case with two pages should show that each one is hidden when it is active. One where the render is null during the first request after switching off should show that the hide is sent later, and one that switches back to true should show the button script being sent again.

@@ -1,9 +1,10 @@
 /*
  * Hooks tiny-app JS API requests so that, in non-release builds, the debug console button can be
- * shown for chosen appIds. On every intercepted request it looks up the app's flag in the
- * companion map. If the flag is true, it injects a JSBridge script into the app's active page.
- * setDebugConsoleStatus fills that map, so it must be called before requests arrive for the button
- * to appear. The request itself is never consumed.
+ * shown for chosen appIds and hidden again. On every intercepted request it looks up the app's flag
+ * in the companion map. If the flag is true, it injects a JSBridge script that shows the button into
+ * the app's active page. If the flag is false, it injects the hiding script, but only into a page
+ * that was told to show the button before. setDebugConsoleStatus fills that map, so a new status
+ * takes effect with the next request. The request itself is never consumed.
  */
 package com.cytavel.bifrost.provider
 
@@ -19,23 +20,28 @@
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.bifrost.utils.BifrostTinyAppUtils
 import com.mpaas.mriver.jsapi.request.interceptor.TinyAppRequestPoint
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * 小程序请求拦截：非 release 包中按 appId 打开调试控制台按钮
+ * 小程序请求拦截：非 release 包中按 appId 打开或关闭调试控制台按钮
  */
 class BifrostTinyAppRequestPoint : TinyAppRequestPoint {
 
     private val TAG = "AppRequestPoint"
 
     /**
-     * 通过 JSBridge 在当前页面显示调试按钮
+     * 通过 JSBridge 在当前页面显示或隐藏调试按钮
+     *
+     * Also keeps shownPages up to date: a page enters it when the showing script is loaded and
+     * leaves it when the hiding script is loaded.
      */
-    private fun invokeOpenDebugConsole(page: Page?) {
+    private fun invokeDebugConsoleButton(page: Page?, show: Boolean) {
         try {
             val showConsoleBtnHandler = "shouldShowConsoleBtn"
-            val params = "{showBtn: true}"
-            // The script calls the shouldShowConsoleBtn handler with {showBtn: true} through
-            // AlipayJSBridge. The third %s is formatted from null.
+            val params = "{showBtn: $show}"
+            // The script calls the shouldShowConsoleBtn handler with {showBtn: true} or
+            // {showBtn: false} through AlipayJSBridge. The third %s is formatted from null.
             val finalInvoke = String.format(
                 "javascript:(function(){function tinyApp_presetPopMenu_ready(callback){if(window.AlipayJSBridge){callback&&callback();}else{document.addEventListener('AlipayJSBridgeReady',callback,false);}}tinyApp_presetPopMenu_ready(AlipayJSBridge.call('%s', %s, %s));})();",
                 showConsoleBtnHandler, params, null
@@ -43,8 +49,17 @@
             RVLogger.d("TinyMenuViewModel", "generateNativeJsApiInvoke finalInvoke $finalInvoke")
             val loadParams = LoadParams()
             loadParams.url = finalInvoke
-            // A null page or render makes this a no-op. Any exception is only logged below.
-            page?.render?.load(loadParams)
+            // A null page or render makes this a no-op. Any exception is only logged below. In both
+            // cases shownPages stays as it is, so a hide that was not sent is tried again.
+            val render = page?.render
+            if (page != null && render != null) {
+                render.load(loadParams)
+                if (show) {
+                    shownPages.add(page)
+                } else {
+                    shownPages.remove(page)
+                }
+            }
         } catch (e: Throwable) {
             RVLogger.e("TinyMenuViewModel", e)
         }
@@ -72,10 +87,17 @@
         //仅在非 release 包中生效
         val isRelease = BifrostTinyAppUtils.isRelease()
         if (!isRelease) {
-            // A missing key reads as null, so only an explicit true shows the button. After
-            // setDebugConsoleStatus("x", false), app "x" gets nothing.
-            if (debugConsoleMaps.containsKey(app.appId) && debugConsoleMaps[app.appId] == true) {
-                invokeOpenDebugConsole(app.activePage)
+            // A missing key reads as null, so only an explicit true shows the button and only an
+            // explicit false hides it. After setDebugConsoleStatus("x", false), each page of app
+            // "x" that was told to show the button gets the hiding script once. Others get nothing.
+            val status = debugConsoleMaps[app.appId]
+            if (status == true) {
+                invokeDebugConsoleButton(app.activePage, true)
+            } else if (status == false) {
+                val page: Page? = app.activePage
+                if (page != null && shownPages.contains(page)) {
+                    invokeDebugConsoleButton(page, false)
+                }
             }
         }
 
@@ -90,6 +112,17 @@
          */
         var debugConsoleMaps = mutableMapOf<String, Boolean>()
 
+        /**
+         * Pages that were sent the showing script and not yet the hiding one. The references are
+         * weak, so a closed page is not kept in memory.
+         */
+        private val shownPages: MutableSet<Page> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Page, Boolean>()))
+
+        /**
+         * Sets whether the debug console button of the app is shown. The active page is updated on
+         * the app's next request. With false, only pages that were told to show the button change.
+         */
         @JvmStatic
         fun setDebugConsoleStatus(appId: String, show: Boolean) {
             debugConsoleMaps[appId] = show
